The row-reading test works but is awkward to maintain. The keyable checks reach into the row array by position and cast the entries, so adding a row class anywhere before them quietly breaks the test, and a comment has to warn about it. The rule that List fields are not columns appears twice. The value-picking branches sit inline in the collection loop, and both tests spell out the same in-memory H2 URL. I want the same checks, with no order dependence and no repeated rules, so that adding a new row class stays a one-line change.

The test fills one instance of every table row class from a single H2 row and compares each public field with the value chosen for its column. It then checks the keyable of two rows by taking `((TMT)ROWS[8])` and `((TSM)ROWS[12])` out of the shared array. A comment above `ROWS` warns that index 8 must stay TMT and index 12 TSM. That warning exists only because the array is positional. If anyone inserts a class before TMT, `ROWS[8]` no longer holds TMT, and the cast fails with a ClassCastException that says nothing about keyables.

The cause is that the two rows the test needs to name are only reachable through the untyped `Object[]`. The fix is to hold those two instances in typed constants and to put the same instances into `ROWS`. The loop that calls `fetchResult` on every element of `ROWS` then fills the very objects that the keyable assertions read, and no cast or index is needed. The array keeps its order and its fifteen entries, so the set of classes under test and the order of column collection stay the same.

I considered building the TMT and TSM rows separately inside the test method and calling `fetchResult` on them again before the keyable checks. That would read the result set twice for those classes and duplicate the fill step. Sharing the instances is simpler and keeps the one loop as the only place that calls `fetchResult`.

The second duplication is the `field.getType() != List.class` filter. It appears once in the loop that collects values and once in the loop that asserts them, and only the first carries a comment explaining that List fields are child rows. If those two conditions ever diverged, the test would assert fields it never bound, or bind columns it never checks. A small helper, `columnFields(row)`, that returns a row's non-List public fields gives both loops the same definition. The child-row explanation moves into that helper's comment, so it is stated once.

The third awkwardness is the value choice. Today the collection loop assigns `column(field)` to `value` and then overwrites it in a Date branch or a BigDecimal branch. It does this for every field, including List fields whose value is thrown away. Moving this into `value(field, known)`, where `known` is the number of columns collected so far, reads as a direct mapping from field type to value. The collection loop then shrinks to one `putIfAbsent` call over `columnFields(row)`.

I have to keep the timing of `values.size()` exact, because both the dates and the decimals depend on it. In the present code, `values.size()` is read before `putIfAbsent` runs. In the new call, `values.putIfAbsent(column(field),value(field,values.size()))`, Java evaluates the arguments before the call, so the size is still taken before the insert. Take a Date column met when five columns are known. Today it gets `Date.valueOf(LocalDate.of(2016,1,1).plusDays(5))`, which is 2016-01-06. With the helper it gets `plusDays(known)` with `known` equal to 5, again 2016-01-06. A BigDecimal column met when three columns are known gets `BigDecimal.valueOf(3)` in both versions.

One detail changes harmlessly. The present code computes a value for a column that is already in the map and then discards it in `putIfAbsent`. The new code still computes it and still discards it, because the argument is evaluated before the call. For List fields the new code computes nothing, since `columnFields` drops them first. They never reached the map anyway, so the map ends up with the same keys, in the same insertion order, with the same values.

For any field type other than Date and BigDecimal, the helper falls through to `column(field)`, as the present default does. A String column such as `s_account` still holds `"s_account"`. That keeps the keyable expectations valid: `"s_tableclass-s_reftype-s_purpose-s_loctype"` for the TMT row and `"s_type-s_sharecode"` for the TSM row. I keep the comment explaining that each String column holds its own name, and move it next to the return it describes. The comment on dates keeps its five-columns example, reworded from map size to known columns, since that is now the parameter name.

Both tests open the database with `DriverManager.getConnection("jdbc:h2:mem:")`. A tiny `connect()` helper that returns that connection puts the URL in one place. Both try-with-resources headers keep their shape and still close the connection. `connect()` declares SQLException, which is already imported. That matters for the second test: it expects SQLException, and a failure to connect would still surface as that type, just as it does today.

Each assertion stays. The per-field `assertEquals` keeps its message of class simple name plus field name, and it compares `values.get(column(field))` with `field.get(row)` as before. It now iterates `columnFields(row)` instead of filtering inline, so it covers exactly the fields that were bound. The two keyable assertions keep their expected strings and read `TMT_ROW.getKeyable()` and `TSM_ROW.getKeyable()`. The missing-column test keeps its `expected = SQLException.class` and its single-column select.

An edge case to keep in mind: if a future row class had a field of another type, such as an Integer, it would still get its column name as a String value. That is the behaviour today. Changing it is outside this refactor, and the helper would make such an addition obvious if it were ever needed.

What a test should pin down after this is what it pins down now. Every row class reads each of its columns into the matching field. Shared columns hold the first class's value. The two keyables are the key columns joined by "-", in order. A row with only `s_sharecode` makes `TSP.fetchResult` throw. After the change, reordering or extending `ROWS` can no longer turn the keyable checks into a cast failure, as long as the TMT and TSM constants stay in the array. I note that in the comment on the constants, in place of the index warning.

@@ -31,10 +31,14 @@
 public class FetchResultTest
 {
   /**
-   * The casts below rely on these positions: index 8 must stay TMT and index 12 TSM.
+   * Rows whose keyable is checked. ROWS holds these same instances, so the fetchResult loop over
+   * ROWS fills them, wherever they stand in the array.
    */
+  private static final TMT TMT_ROW = new TMT();
+  private static final TSM TSM_ROW = new TSM();
+
   private static final Object[] ROWS = {new TACC(),new TACCS(),new TACCS2(),new TACCSTATUS(),new TBIS(),new TCMR(),new TCMST(),
-                                        new TIR(),new TMT(),new TPSV(),new TSA(),new TSBO(),new TSM(),new TSP(),new LOANINT()};
+                                        new TIR(),TMT_ROW,new TPSV(),new TSA(),new TSBO(),TSM_ROW,new TSP(),new LOANINT()};
 
   private static String column(Field field)
   {
@@ -43,40 +47,66 @@
     return field.getName().contains("_") || field.getName().equals("sumamt") ? field.getName() : "s_"+field.getName();
   }
 
+  /**
+   * Returns the public fields of a row that map to columns; List fields are child rows, not
+   * columns.
+   */
+  private static List<Field> columnFields(Object row)
+  {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : row.getClass().getFields())
+    {
+      if (field.getType() != List.class)
+      {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the distinct value for a field's column, met when known columns are already collected.
+   */
+  private static Object value(Field field,int known)
+  {
+    if (field.getType() == Date.class)
+    {
+      // Dates differ by known columns: a Date column met when five columns are known gets
+      // 2016-01-06.
+      return Date.valueOf(LocalDate.of(2016,1,1).plusDays(known));
+    }
+    if (field.getType() == BigDecimal.class)
+    {
+      return BigDecimal.valueOf(known);
+    }
+    // A String column's value is its own name, e.g. s_account holds "s_account", so every value
+    // differs.
+    return column(field);
+  }
+
+  private static Connection connect() throws SQLException
+  {
+    return DriverManager.getConnection("jdbc:h2:mem:");
+  }
+
   @Test
   public void fetchResultOfEveryRow() throws Exception
   {
     Map<String,Object> values = new LinkedHashMap<String,Object>();
     for (Object row : ROWS)
     {
-      for (Field field : row.getClass().getFields())
+      for (Field field : columnFields(row))
       {
-        // A String column's value is its own name, e.g. s_account holds "s_account", so every
-        // value differs.
-        Object value = column(field);
-        if (field.getType() == Date.class)
-        {
-          // Dates differ by map size: a Date column met when five columns are known gets
-          // 2016-01-06.
-          value = Date.valueOf(LocalDate.of(2016,1,1).plusDays(values.size()));
-        }
-        else if (field.getType() == BigDecimal.class)
-        {
-          value = BigDecimal.valueOf(values.size());
-        }
-        if (field.getType() != List.class)
-        {
-          // putIfAbsent keeps the first value of a column that several classes share, so all of
-          // them must read that same value; List fields are child rows, not columns.
-          values.putIfAbsent(column(field),value);
-        }
+        // putIfAbsent keeps the first value of a column that several classes share, so all of
+        // them must read that same value.
+        values.putIfAbsent(column(field),value(field,values.size()));
       }
     }
     List<String> select = new ArrayList<String>();
     // "? as name" returns each bound parameter under the column name, so no table is needed.
     values.keySet().forEach(column -> select.add("? as "+column));
 
-    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+    try (Connection connection = connect();
          PreparedStatement stm = connection.prepareStatement("select "+String.join(", ",select)))
     {
       int i = 0;
@@ -91,27 +121,24 @@
       for (Object row : ROWS)
       {
         row.getClass().getMethod("fetchResult",ResultSet.class).invoke(row,rs);
-        for (Field field : row.getClass().getFields())
+        for (Field field : columnFields(row))
         {
-          if (field.getType() != List.class)
-          {
-            // The message names class and field, so a failure shows which column was read into the
-            // wrong field.
-            assertEquals(row.getClass().getSimpleName()+"."+field.getName(),values.get(column(field)),field.get(row));
-          }
+          // The message names class and field, so a failure shows which column was read into the
+          // wrong field.
+          assertEquals(row.getClass().getSimpleName()+"."+field.getName(),values.get(column(field)),field.get(row));
         }
       }
       // Because each String column holds its own name, the keyable shows the key columns joined by
       // "-", in order.
-      assertEquals("s_tableclass-s_reftype-s_purpose-s_loctype",((TMT)ROWS[8]).getKeyable());
-      assertEquals("s_type-s_sharecode",((TSM)ROWS[12]).getKeyable());
+      assertEquals("s_tableclass-s_reftype-s_purpose-s_loctype",TMT_ROW.getKeyable());
+      assertEquals("s_type-s_sharecode",TSM_ROW.getKeyable());
     }
   }
 
   @Test(expected = SQLException.class)
   public void fetchResultWithMissingColumn() throws Exception
   {
-    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+    try (Connection connection = connect();
          ResultSet rs = connection.createStatement().executeQuery("select 'S1' as s_sharecode"))
     {
       rs.next();
